Searching the matrix task list breaks as soon as data loads while a keyword is active. Loading another page during a search appends every new task to the visible rows, matching or not, and the tasks the search had hidden are lost for good: clearing the keyword later brings back only what was on screen. A refresh during a search shows the whole new list even though the keyword is still typed. The list should always show the loaded tasks that match the current keyword, and clearing the keyword should bring back everything that was loaded, however loading and searching are interleaved.

Today the adapter keeps two lists. `tasks` is the list shown on screen, and it is also the caller's own list, because the constructor stores the reference it is given. `copyTasks` is meant to be a snapshot of everything loaded. Filtering writes its result into `tasks`. The snapshot is only renewed through `notifyDataSetInvalidated`, and that depends on the `notiyfyByFilter` flag.

`resetData` and `addData` both set that flag to false and then call `notifyDataSetInvalidated`. That method then copies `tasks` into `copyTasks`. The trouble is that `addData` works on `tasks`, which at that moment holds whatever the last filter run left in it, not the full data. `addData` appends to that filtered list and then promotes the result to be the new snapshot.

Here is a concrete case. Twenty tasks are loaded and the user types a keyword that matches 4 of them, so `tasks` holds 4 and `copyTasks` holds 20. Then a page of 10 more arrives, 2 of which match. `addData` leaves `tasks` at 14, and 8 of those 14 do not match the keyword on screen. `notifyDataSetInvalidated` then copies those 14 into `copyTasks`, so the 16 tasks the search had hidden are gone. Clearing the keyword afterwards restores 14 rows instead of 30.

`resetData` has the opposite problem. It replaces `tasks` with the fresh list and shows every row, while the search box still holds the keyword. The flag does not really protect anything. Inside `notifyDataSetInvalidated` it is set to false only inside the branch where it is already false, and it is only ever set to true when a filter run returns results.

The filter has its own quirk. `mOriginalValues` starts out as the `tasks` list itself, so every publish rewrites it. Only the size comparison against `copyTasks` makes a later keyword search the full data. When the two sizes happen to be equal it searches the current list. That works, but only by accident of which list happens to be bigger.

I want one clear model. `copyTasks` becomes the single owner of every loaded task, and it is never rebuilt from the screen. The adapter remembers the keyword of the last published filter run. The visible rows are always derived as "loaded tasks matching that keyword". `resetData` and `addData` change only `copyTasks` and then re-derive `tasks` from it with the remembered keyword. The filter always searches all of `copyTasks`. That removes the flag entirely and makes the order of loads and searches irrelevant.

I keep `tasks` as the same list object and change its contents in place. The fragment and the search activity both pass their own list to the constructor. They probably read it elsewhere, and the old code also kept that list in step with what is shown. The position passed to `onPassVerify` stays the index into the visible list, exactly as now.

One alternative is to keep the snapshot-from-screen approach and just skip the copy while a keyword is active. That would stop the loss, but appended pages would still show unmatched rows, and the new tasks would never reach the snapshot. Another alternative is to re-run the `Filter` after every load. That goes through a worker thread, so the screen would first show the wrong rows and then correct itself. Filtering synchronously on the main thread after a load is cheap for a list of this size, and it gives the right rows immediately.

Threading needs attention. `performFiltering` runs on a worker thread, while `resetData` and `addData` mutate `copyTasks` on the main thread. I guard `copyTasks` with a lock object. The worker copies it under the lock and then matches against its private copy. There is still a window: a load can land between `performFiltering` and `publishResults`. Publishing then would overwrite the fresh data with a result computed from the old list.

To catch that, every change to `copyTasks` increments a version counter. The filter packs the version it saw together with the matched list into a small result holder. `publishResults` compares that version with the current one. On a mismatch it ignores the stale list and instead applies the newly published keyword to the current data. The keyword is stored as a String so that a mutable Editable passed in as the constraint cannot change it afterwards.

The matching rule moves into one shared static method, which both the synchronous path and the worker use. It keeps the existing semantics. An empty keyword returns everything. Tasks with an empty name never match a non-empty keyword. A name matches if it starts with or contains the keyword, or if one of its space-separated words does. Result order follows the loaded order, as before.

`notifyDataSetInvalidated` is public, so I keep it. I give it a meaning consistent with the new model. While no keyword is active, the shown rows are all the loaded tasks, so it copies `tasks` into `copyTasks`, which picks up changes a caller made directly to the shared list, and bumps the version. During a search it leaves the loaded tasks alone and only redraws. `getFilter` still builds one filter lazily, but the filter no longer holds a list of its own. The header comment, the flag's comment and the filter's javadoc all describe the old snapshot behaviour, so they have to be rewritten to match.

Under the new lines, the earlier example works out as follows. The keyword matches 4 of 20 tasks, and `addData` with 10 more gives `copyTasks` 30 and `tasks` 6, which is the 4 old matches followed by the 2 new ones. An empty keyword then shows all 30. A `resetData` with 15 tasks during that search shows only the ones among the 15 that match. If a search for "a" is in flight when `resetData` runs, its publish sees a changed version and shows "a" matches of the new data rather than of the old.

A test should pin down several things. Appending during a search must keep hidden tasks, so clearing the keyword shows every loaded task. Resetting during a search must show only matches. A filter result computed before a load must not replace the loaded data when it is published. Tasks with empty names must be excluded only when a keyword is active. The caller's list must reflect the visible rows after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Shows matrix tasks in a RecyclerView and filters them by task name, with a popup for approving a
- * task. The tasks list is shared with the filter, whose publishResults replaces its contents,
- * while copyTasks keeps the unfiltered snapshot. resetData and addData load data and renew that
- * snapshot through notifyDataSetInvalidated. Tapping a row's verify button stores the task and
+ * task. copyTasks holds every loaded task and tasks holds the rows currently shown, which are the
+ * loaded tasks matching the keyword last published by the filter. resetData and addData change the
+ * loaded tasks and apply that keyword again, so loading during a search neither shows unmatched
+ * rows nor drops tasks the search had hidden. Tapping a row's verify button stores the task and
  * position in selectedTask and selected and opens the popup; the popup's button then reports that
  * stored pair to OnMatrixAction.onPassVerify, as the row's own pass button does for its row.
  */
@@ -63,9 +64,9 @@
      */
     private int[] showPosition = new int[2];
     /**
-     * Checked by notifyDataSetInvalidated: while false, each call copies tasks into copyTasks.
-     */
-    private boolean notiyfyByFilter;
+     * Keyword of the last published filter run; empty or null shows every loaded task.
+     */
+    private String currentKeyword;
 
 
     public MatrixTaskAdapter(ArrayList<MatrixTask> tasks, Context context,OnMatrixAction matrixAction) {
@@ -175,25 +176,29 @@
     }
 
     /**
-     * Replaces the contents of the shared tasks list in place, so the filter's reference to it
-     * stays valid, then redraws and renews the snapshot.
+     * Replaces every loaded task, then shows those matching the current keyword. The shared tasks
+     * list is changed in place, so callers holding it see the shown rows.
      */
     public void resetData(ArrayList<MatrixTask> datas) {
-        notiyfyByFilter = false;
-        tasks.clear();
-        tasks.addAll(datas);
-        notifyDataSetInvalidated();
-    }
-
-    /**
-     * Appends to the shared list and renews the snapshot, so a later empty keyword also restores
-     * the appended tasks.
+        synchronized (lock) {
+            copyTasks.clear();
+            copyTasks.addAll(datas);
+            dataVersion++;
+        }
+        applyCurrentKeyword();
+    }
+
+    /**
+     * Appends to the loaded tasks and shows those matching the current keyword, so tasks hidden by
+     * an active search stay loaded and come back once the keyword is cleared.
      */
     public void addData(ArrayList<MatrixTask> datas) {
         if (tasks != null) {
-            notiyfyByFilter = false;
-            tasks.addAll(datas);
-            notifyDataSetInvalidated();
+            synchronized (lock) {
+                copyTasks.addAll(datas);
+                dataVersion++;
+            }
+            applyCurrentKeyword();
         }
     }
 
@@ -273,110 +278,140 @@
     }
 
     /**
-     * Filters tasks by name: an empty keyword restores copyTasks, and any other keyword keeps
-     * tasks whose name contains it, skipping tasks without a name.
+     * Filters the loaded tasks by name: an empty keyword shows all of them, and any other keyword
+     * keeps tasks whose name contains it, skipping tasks without a name. Every run searches the
+     * whole of copyTasks, whatever the previous keyword left on screen.
      */
     private class MatrixTaskFilter extends Filter {
-        /**
-         * Initially the adapter's tasks list itself, so it shrinks along with tasks after each
-         * publish.
-         */
-        List<MatrixTask> mOriginalValues;
-
-        public MatrixTaskFilter(List<MatrixTask> mOriginalValues) {
-            this.mOriginalValues = mOriginalValues;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
+            // Runs on a worker thread, so it matches against a copy taken under the lock and
+            // records which load that copy came from.
+            List<MatrixTask> loaded;
+            int version;
+            synchronized (lock) {
+                loaded = new ArrayList<>(copyTasks);
+                version = dataVersion;
+            }
+            List<MatrixTask> matched = matchKeyword(loaded, keyword);
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>();
-            }
-            if (TextUtils.isEmpty(keyword) || keyword.length() == 0) {
-                results.values = copyTasks;
-                results.count = copyTasks.size();
+            results.values = new FilteredTasks(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after performFiltering. If data was loaded meanwhile, the
+            // result belongs to an older list, so the keyword is applied to the current one instead.
+            currentKeyword = charSequence == null ? null : charSequence.toString();
+            FilteredTasks filtered = (FilteredTasks) filterResults.values;
+            if (filtered == null || filtered.version != dataVersion) {
+                applyCurrentKeyword();
+                return;
+            }
+            tasks.clear();
+            tasks.addAll(filtered.tasks);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the dataVersion of the loaded tasks it was computed from.
+     */
+    private static class FilteredTasks {
+        final int version;
+        final List<MatrixTask> tasks;
+
+        FilteredTasks(int version, List<MatrixTask> tasks) {
+            this.version = version;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Defined here rather than inherited: it redraws every row. While no keyword is active the
+     * shown rows are all loaded tasks, so tasks is copied into copyTasks to pick up changes made
+     * to the shared list from outside; during a search the loaded tasks are left alone.
+     */
+    public void notifyDataSetInvalidated() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            synchronized (lock) {
+                copyTasks.clear();
+                copyTasks.addAll(tasks);
+                dataVersion++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded task and the current keyword, then redraws.
+     */
+    private void applyCurrentKeyword() {
+        List<MatrixTask> matched;
+        synchronized (lock) {
+            matched = matchKeyword(copyTasks, currentKeyword);
+        }
+        tasks.clear();
+        tasks.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their loaded order, the tasks whose name contains the keyword; an empty keyword
+     * returns all of them, and tasks without a name never match a non-empty keyword.
+     */
+    private static List<MatrixTask> matchKeyword(List<MatrixTask> source, CharSequence keyword) {
+        final List<MatrixTask> newValues = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            newValues.addAll(source);
+            return newValues;
+        }
+        String prefixString = keyword.toString();
+        for (MatrixTask value : source) {
+            String valueText = value.getTaskName();
+
+            if (TextUtils.isEmpty(valueText)) {
+                continue;
+            }
+
+            if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                newValues.add(value);
             } else {
-                // Once filtering has shrunk tasks, the larger snapshot is searched instead; e.g.
-                // 20 tasks loaded and 4 shown means the next keyword searches all 20. With equal
-                // sizes the current list is searched.
-                if (copyTasks.size() > mOriginalValues.size()) {
-                    mOriginalValues = copyTasks;
-                }
-                String prefixString = keyword.toString();
-                final int count = mOriginalValues.size();
-                final List<MatrixTask> newValues = new ArrayList<>();
-                String valueText;
-
-                for (int i = 0; i < count; i++) {
-                    final MatrixTask value = mOriginalValues.get(i);
-                    valueText = value.getTaskName();
-
-                    if (TextUtils.isEmpty(valueText)) {
-                        continue;
-                    }
-
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                final String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)
+                            || word.contains(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)
-                                    || word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                        break;
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after performFiltering; clearing tasks here also clears
-            // mOriginalValues, which is the same list.
-            tasks.clear();
-            if (filterResults.values != null) {
-                tasks.addAll((List<MatrixTask>) filterResults.values);
-            }
-            // The flag is set only when there are results. Loading new data through resetData or
-            // addData resets it to false and refreshes the snapshot.
-            if (filterResults.count > 0) {
-                notiyfyByFilter = true;
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Defined here rather than inherited: it redraws every row, then copies tasks into copyTasks
-     * unless the flag marks the last change as coming from filtering.
-     */
-    public void notifyDataSetInvalidated() {
-        notifyDataSetChanged();
-        if (!notiyfyByFilter) {
-            copyTasks.clear();
-            copyTasks.addAll(tasks);
-            notiyfyByFilter = false;
-        }
-    }
-
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Every loaded task, whatever the keyword; guarded by lock because filtering reads it off the
+     * main thread.
+     */
     private List<MatrixTask> copyTasks;
+    private final Object lock = new Object();
+    /**
+     * Incremented on every change to copyTasks, so a filter result computed before a load is
+     * recognised as outdated when it is published.
+     */
+    private int dataVersion;
     private MatrixTaskFilter matrixTaskFilter;
 
     /**
-     * Built once on first use, over the tasks list object itself.
+     * Built once on first use; each run searches every loaded task.
      */
     public Filter getFilter() {
         if (matrixTaskFilter == null) {
-            matrixTaskFilter = new MatrixTaskFilter(tasks);
+            matrixTaskFilter = new MatrixTaskFilter();
         }
         return matrixTaskFilter;
     }
